When the portfolio report runs past one batch, it comes out of the printer as several separate print jobs. None of them says which part of the report it is or when it was printed. Only the first sheet carries the client header. If the jobs are interleaved with other output or the sheets get shuffled, there is nothing on them to put them back in order or to tell which run they belong to.

Each printed batch should be headed with the time the report was printed and its position in the report, in the form "Page 2 of 3". The report text itself should stay unchanged.

The listener builds the whole report into `summaryLines` first and only then opens the print dialog. After the user accepts, it walks the list and gathers lines into `datatoprint`. Each time the counter `kk` reaches 50, it hands that list to a new `DataPrinter(datatoprint,7)` and calls `job.print()`. Any lines left at the end go out in one last `print()` call. So a 120-line report becomes three print jobs of 50, 50 and 20 lines. The surrounding comments describe exactly this.

The problem comes from that split. Each `print()` is a complete job with no shared header. The client header from `buildClientHeader` sits at the top of the first batch only. Batches two and three are bare columns of numbers, often the middle of the securities section, with no heading at all. A reader holding a loose sheet cannot tell where it belongs, whether the set is complete, or which of two runs it came from. Two runs are easy to produce, because every click rebuilds the list and prints again.

What I want is one label line at the top of every batch, for example "Printed 2024-05-01 14:32   Page 2 of 3". The timestamp is taken once per click, so every sheet of one run shows the same time and different runs can be told apart. The "of 3" shows whether a sheet is missing. I am deliberately not repeating the column headings on continuation pages. A batch boundary can fall in either section or between them, and working out which heading applies would mean tracking section state through the loop. That is a different and larger feature.

Where the label goes matters. It must not go into `summaryLines`. That list is the frame's shared report and, per the existing comment, it still holds the finished report when the dialog is cancelled; some other code in the frame probably reads it. So the label is added only to the per-batch list, right before it is handed to `DataPrinter`. Each batch already starts as a fresh `LinkedList`, as the existing comment stresses, so `addFirst` on it touches nothing shared.

The harder question is the batch size. The 50 was probably chosen to fit one sheet at the size the `7` argument gives `DataPrinter`. I do not know how much room is left, so I would rather not grow each batch to 51 lines. Instead each batch takes 49 report lines and the label brings it back to 50 printed lines. I am putting the 49 in a named constant so the label arithmetic and the loop share one number. The one comment in the class header that says "batches of 50" has to be rewritten to match.

The page count has to be known before the first batch prints, because page 1 already has to say "of 3". Every batch except possibly the last is full, so the total is the ceiling of the line count divided by 49. I compute it as `(size + LINES_PER_BATCH - 1) / LINES_PER_BATCH` over `source.summaryLines.size()`.

A running `page` counter goes up once per batch, in the full-batch branch and in the leftover branch. When the size is an exact multiple of 49, the leftover list is empty and skipped, and the counter stops exactly at `pages`. Otherwise the leftover batch is the last page. The list can never be empty here, since the header and section lines are always added before printing, so `pages` is never zero when a label is built.

Worked examples. Today a 120-line report prints as jobs of 50, 50 and 20 with nothing to tell them apart. With the change, `pages` is (120+48)/49 = 3. The batches hold 49, 49 and 22 report lines, printed as 50, 50 and 23 lines, headed "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A 98-line report today prints as 50 and 48. With the change, `pages` is (98+48)/49 = 2, and it prints as two full batches of 49 plus their labels, with no leftover job.

The change has a cost at the boundary. A report of exactly 50 lines is one job today, and now becomes 49 lines on page 1 and a single line on page 2. I accept that in exchange for keeping every sheet at 50 printed lines. The comment that spoke of a "multiple of 50" is rewritten to speak of 49.

The two copies of the set-printable, print, catch-and-log sequence would each gain the label step. Rather than grow both, I am pulling them into one private static helper that takes the job, the batch, the timestamp, the page and the page count. The behaviour on failure is unchanged. A `PrinterException` is still only printed with `System.out.println(e)`, and the caller still goes on to the next batch. The comment about failed batches moves into the helper with the code it describes. A failed page still uses its number, so the surviving sheets keep numbers that show the gap.

The label text comes from a second small helper. It right-aligns the line with `PortfolioFrame.AES`, which the file already uses for right-aligned cells. The width is 96, the width of the securities total row (69 + 12 + 15), so the page number ends at the right edge of the market value column. With a 16-character timestamp and single-digit page numbers the label is 38 characters, well inside 96. The existing comments say `AES` cuts values that are too long, and that could only happen with absurd page counts.

For the timestamp I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `java.util.Locale.ROOT`. The file already uses `Locale.ROOT` when it formats the totals, so the digits and separators stay plain whatever the desktop locale. I add imports for `SimpleDateFormat` and `Date`. The formatter is created inside the accepted-dialog branch, so a cancelled dialog does no extra work. The cancelled-dialog comment gets a short addition saying no labels are added then, which is simply true because labels are built only on that branch.

Callers are not affected. The frame constructs the listener with `new PortfolioPrintListener(this)` and registers it on the print button, and that constructor does not change. The text placed in `summaryLines` is byte-for-byte what it is now. The only visible differences are on paper: one extra line at the top of each job, and batches that break every 49 report lines instead of every 50.

A test should pin down the batching, though a stub `PrinterJob` is awkward, since `PrinterJob.getPrinterJob()` is static. Capturing the lists passed to `DataPrinter` is the more practical route. With 120 report lines it should see three batches whose first lines read "... Page 1 of 3" through "... Page 3 of 3", with report lines 49 and 22 behind them. With 98 lines it should see exactly two batches and no empty third one. After each run, `summaryLines` should still contain no label line. It is also worth checking that all batches of one click share one timestamp string.

@@ -2,7 +2,9 @@
  * Turns the portfolio frame's two tables into a plain-text report and prints it. Each click
  * rebuilds the frame's shared summaryLines list: it clears the list, adds the client header, then
  * a current-session section from leftTable and a securities section from rightTable with totals.
- * After the user accepts the print dialog, the lines are sent to the printer in batches of 50.
+ * After the user accepts the print dialog, the lines are sent to the printer in batches of 49
+ * report lines. Each batch is headed by one label line carrying the time of printing and its
+ * position in the report ("Page 2 of 3"), so loose sheets can be matched up and put in order.
  */
 package tradeapp;
 
@@ -10,12 +12,39 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 final  class  PortfolioPrintListener implements ActionListener {
                 private PortfolioFrame confirm;
                 PortfolioPrintListener( PortfolioFrame b) {
                     confirm = b;
+                }
+                // Report lines per printed batch. The page label makes it 50 printed lines, the
+                // same as one batch held before the label existed.
+                private static final int LINES_PER_BATCH = 49;
+
+                // Builds the line that heads each printed batch, right-aligned to the 96-character
+                // width of the securities total row (69 + 12 + 15), for example
+                // "Printed 2024-05-01 14:32   Page 2 of 3".
+                private static String pageLabel( String printed, int page, int pages) {
+                    return PortfolioFrame.AES("Printed "+printed+"   Page "+page+" of "+pages,96);
+                }
+
+                // Puts the page label in front of one batch and prints it. Only the batch list
+                // gets the label; summaryLines is left as it is.
+                private static void printBatch( PrinterJob job, LinkedList lines, String printed, int page, int pages) {
+                    lines.addFirst(pageLabel(printed,page,pages));
+                    job.setPrintable(new DataPrinter(lines,7));
+                    try {
+                        job.print();
+                    }
+                    catch (PrinterException e) {
+                        // A failed batch is only logged, and the caller goes on to the next
+                        // batch. Its page number is still used up, so the gap shows.
+                        System.out.println(e);
+                    }
                 }
                 public final void actionPerformed( ActionEvent b) {
                     PortfolioFrame page = confirm;
@@ -109,7 +138,8 @@
                        report.summaryLines.add("------------------------------------------------------------------------------------------------------------");
 
                     
-                    // kk counts the lines in the current batch.
+                    // kk counts the report lines in the current batch; the page label is not
+                    // counted.
                     int kk=0;
                     datatoprint = new LinkedList();
                     PrinterJob job;
@@ -119,48 +149,38 @@
                     
                     job = PrinterJob.getPrinterJob();
                     // If the dialog is cancelled, nothing is printed, but summaryLines still holds
-                    // the finished report.
+                    // the finished report. Page labels are never added to summaryLines.
                     boolean ok = job.printDialog();
                     if (ok) {
-                        // send the report to the printer in chunks of 50 lines
+                        // send the report to the printer in chunks of 49 lines, each headed by
+                        // its page label. The page count is known up front so page 1 can already
+                        // say "of N". The time is taken once, so all pages of a run match.
+                        int pages = (source.summaryLines.size() + LINES_PER_BATCH - 1) / LINES_PER_BATCH;
+                        int page = 0;
+                        String printed = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT).format(new Date());
                         for ( int i=0; i<source.summaryLines.size(); i++) {
                            
                             kk++;
                             datatoprint.add(source.summaryLines.get(i));
-                            // Each batch of 50 is its own print() call, so 120 lines print as 50,
-                            // 50 and 20. A new list is started rather than clearing this one, so
-                            // the list given to the previous DataPrinter is not touched.
-                            if ( kk>=50) {
+                            // Each batch of 49 is its own print() call, so 120 lines print as 49,
+                            // 49 and 22, each with a label in front. A new list is started rather
+                            // than clearing this one, so the list given to the previous
+                            // DataPrinter is not touched.
+                            if ( kk>=LINES_PER_BATCH) {
                                 kk=0;
-                            
-                                 job.setPrintable(new DataPrinter(datatoprint,7));
-                                 try {
-                                    job.print();
-                                }
-                                catch (PrinterException e) {
-                                    // A failed batch is only logged, and the loop goes on to the
-                                    // next batch.
-                                    System.out.println(e);
-                                }
+                                page++;
+                                printBatch(job,datatoprint,printed,page,pages);
                                 datatoprint = new LinkedList();
                                 
                             }
                             
                         }
                         
-                        // Prints the leftover lines. When the line count is a multiple of 50,
-                        // nothing is left over and no extra print runs.
+                        // Prints the leftover lines as the last page. When the line count is a
+                        // multiple of 49, nothing is left over and no extra print runs.
                         if ( datatoprint.size()>0) {
-                            
-                            job.setPrintable(new DataPrinter(datatoprint,7));
-                            try {
-                                job.print();
-                        
-                            }      
-                            catch (PrinterException e) {
-                                System.out.println(e);
-                            }
-                            
+                            page++;
+                            printBatch(job,datatoprint,printed,page,pages);
                         }
                     }
 
